View models write their state through mutableState and have to call requestRefresh separately, so a state change can go out without its refresh, and a write that changes nothing can still make the view refresh. Subclasses should have one operation that applies a state change, signals a refresh only if the state really changed, and tells the caller whether it did. Existing direct writes and explicit refresh requests must keep working.

State and refresh are two independent signals in this class. mutableState is a plain MutableStateFlow, so a write to it never touches refreshChannel, and requestRefresh only does a trySend of Unit without looking at the state. A subclass that needs both must do both by hand. JalvedorSettingsViewModel is one subclass that calls requestRefresh itself. Nothing ties the two steps together, so a subclass can forget the refresh or send one after a write that changed nothing.

The second case follows from how MutableStateFlow works: it compares by equality and emits nothing when the new value equals the old one. Suppose S is Int and the state is 3. Writing 3 and then calling requestRefresh leaves state collectors quiet but still puts a signal in the channel. With updateStateAndRefresh { 3 }, the result equals the current value, so the call returns false and sends nothing. With updateStateAndRefresh { it + 1 }, the state becomes 4, one refresh is signalled and the call returns true.

I could make every write to mutableState signal a refresh, but that would send refreshes to view models that write state today without wanting one. Putting the comparison into requestRefresh does not work either, because it has no earlier state to compare with and a caller may want a refresh with the state unchanged. A separate operation leaves both existing paths as they are. I make it protected, since changing state is the subclass's business, and I give it a long name because a subclass may well have its own updateState already.

The read, the comparison and the write have to hold together when two coroutines change the state at once. I therefore loop on compareAndSet: if another writer gets in between, the transform runs again on the newer value and no update is lost. The price is that the transform may run more than once, so it must have no side effects, and the KDoc has to say so. It must also return a new value, because a transform that mutates the current object and returns it compares equal and counts as no change. The state is stored before requestRefresh runs, so a collector that reacts to the signal reads the new state or a later one. If the transform throws, nothing is stored and nothing is signalled. The comment on mutableState should also mention that a direct write sends no refresh, since that is where a subclass author will look.

A test needs a small subclass with a simple state. It should pin down that a changing transform updates the state, returns true and yields one signal on refreshFlow, and that an equal result returns false and yields none. It should also check that two changing calls before collection give a single signal, because the channel is conflated, and that a direct write to mutableState still sends no refresh.

@@ -37,6 +37,9 @@
     /**
      * Mutable state flow that holds the view state of type [S].
      * Initialized with the initial state provided by [createInitialState].
+     *
+     * Writing to it directly does not signal [refreshFlow]. Use [updateStateAndRefresh] when the
+     * View has to refresh along with the change.
      */
     val mutableState: MutableStateFlow<S> by lazy { MutableStateFlow(createInitialState()) }
 
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Applies [transform] to the current state and triggers a refresh if the state changed.
+     * A result equal to the current state is not a change: nothing is stored and no refresh is sent.
+     *
+     * [transform] must return a new value instead of mutating the current one. It may run more than
+     * once if the state is written concurrently, so it must be free of side effects.
+     * @return true if the state changed and a refresh was requested, false otherwise.
+     */
+    protected fun updateStateAndRefresh(transform: (S) -> S): Boolean {
+        while (true) {
+            val current = mutableState.value
+            val updated = transform(current)
+            if (updated == current) {
+                return false
+            }
+            // Fails only if another writer got in between; then retry on the newer state.
+            if (mutableState.compareAndSet(current, updated)) {
+                // The state is stored first, so a refresh never makes the View read the old one.
+                requestRefresh()
+                return true
+            }
+        }
+    }
+
+    /**
      * Overrides must call super, or the INIT phase started at construction is never ended here.
      */
     open fun onViewReady() {
